The list screens' background bitmap is stretched to the root view's exact size, and the width and height are scaled independently. Whenever the root's proportions differ from the image's, for example with split windows, the status bar or a tablet's 16:10 screen against a 16:9 picture, the artwork is visibly squashed or stretched. Callers need a way to opt into aspect-preserving scaling instead. In that mode the image is scaled uniformly until it covers the root, and the overflow is trimmed evenly from both sides. Today's stretching stays the default, and switching modes must take effect at the next layout.

Today onLayout works out one horizontal and one vertical factor: scaleWidth is the layout width divided by the bitmap width, and scaleHeight is the layout height divided by the bitmap height. When the orientations differ, the sides are swapped and the result is rotated 90 degrees. Both factors go into a single Matrix through postScale, and Bitmap.createBitmap always takes the whole source bitmap, from 0,0 to orgWidth by orgHeight. The output therefore has exactly the root's size, but its proportions are the root's, not the image's. That is the cause of the distortion. Nothing in the code ever compares the two ratios.

Take a 1920x1080 image on a 1280x800 root. Both are wide, so the "still" branch runs, giving scaleWidth = 1280/1920 ≈ 0.667 and scaleHeight = 800/1080 ≈ 0.741. Vertically the picture is squeezed about 10% less than horizontally, so circles turn into upright ellipses. A portrait root of 1080x1800 takes the rotate branch, giving scaleWidth = 1800/1920 = 0.9375 and scaleHeight = 1080/1080 = 1. That is a smaller distortion, but it is still there.

The fix that keeps the picture's proportions is a centre crop. I pick one factor, the larger of the two per-axis factors, so the scaled image covers the target on both axes. Then I cut from the source only the region that maps onto the target, centred. Bitmap.createBitmap already accepts a source rectangle along with the matrix, so the crop costs nothing extra. The only change is that the 0, 0, orgWidth, orgHeight arguments become srcX, srcY, srcWidth and srcHeight. In fill mode those values stay 0, 0, orgWidth and orgHeight, so the existing path produces exactly the same call.

I also considered a "fit" (letterbox) mode that scales by the smaller factor. It would leave bars of the root's own background showing, and the point of this class is to paint the root edge to edge, so I leave it out. I also decided against switching everyone to crop silently. The existing callers set the root view and resource ids and rely on today's output. For some artwork a slight stretch is preferable to losing the edges, so crop is opt-in through a new public setRootBgScaleMode with two public constants, BG_SCALE_FILL as the default and BG_SCALE_CROP. Any other value falls back to fill rather than being stored as an unknown mode.

To keep the rotation logic in one place, the two branches of the orientation test no longer compute factors. They only set targetWidth and targetHeight, which is the size the unrotated image has to reach. In the still branch that is widthSize by heightSize, and in the rotate branch it is heightSize by widthSize. After the branches, fill mode derives scaleWidth and scaleHeight from the target exactly as before, so its numbers do not change. Crop mode then replaces both with the maximum and narrows the source rectangle. The comment describing the rotation example has to be reworded, because it talks about "scales 1920/1920 and 1080/1080" from the old branch bodies. It now says the image is fitted to the swapped size.

For the crop rectangle, srcWidth is Math.round(targetWidth / scale), clamped to at most orgWidth and at least 1, and srcHeight is worked out the same way. The offsets are half the leftover on each axis. One of the two dimensions always equals the full source side, because the scale was chosen so that this axis maps exactly, apart from float rounding, which the clamp absorbs. The clamp to at least 1 only matters for absurdly thin targets, where a rounding to zero would make createBitmap throw. With the 1280x800 example, scale = 800/1080 ≈ 0.7407, srcWidth = round(1280 / 0.7407) = 1728, srcHeight = 1080, srcX = 96 and srcY = 0. The output is 1728 × 0.7407 = 1280 by 800, undistorted, with 96 source pixels trimmed from each side.

For the rotated case, take 1920x1080 on the 1080x1800 root. The target is 1800x1080, and scale = max(0.9375, 1) = 1. So srcWidth = 1800, srcHeight = 1080 and srcX = 60. The bitmap is cut to 1800x1080 at scale 1 and then rotated 90 degrees into 1080x1800. The postRotate after postScale stays as it is. createBitmap computes the bounds of the transformed rectangle itself, so the rotated output still lands at the origin, exactly as it does today.

Caching needs one more input. The rebuild is guarded by comparisons against mOldRootWidth, mOldRootHeight and mOldBgRsrcId, so changing only the mode on a laid-out view would otherwise never be reflected. I add mOldBgScaleMode, compare it in the same condition, and record it next to the other three after a successful rebuild. The setter calls requestLayout only when the mode actually changes. That asks for another layout pass, and the GridView's onLayout then sees the mode mismatch and rebuilds even though the sizes are unchanged. If the mode is set before the first layout, the request is harmless, since the first pass rebuilds anyway because the cached width starts at 0.

The source bitmap copy in mSrcBitMap is reused unchanged across modes. It still reloads only when the resource id changes, because the crop reads a sub-rectangle of it and never modifies it. The previous scaled bitmap is still recycled before each rebuild, so switching modes repeatedly does not pile up bitmaps. The mode is an int with public constants, which fits the int resource ids the class already takes, rather than introducing an enum into a class that has none.

The class header comment currently says the bitmap is scaled "to the root's exact size" and that "the last root size and resource id are cached". Both statements need widening. The output still fills the root's exact size in both modes, but the comment should explain the two modes and list the mode among the cached inputs, otherwise it misleads the next reader about when a rebuild happens.

Callers keep working unchanged. Both list views call setRootView and, presumably, setRootBgResourceId exactly as before. They never touch the new setter, so they stay in fill mode and get byte-for-byte the same createBitmap arguments. Opting in is a single extra call wherever a screen wants undistorted artwork.

A test should pin down three things. First, fill mode for 1920x1080 into 1280x800 must still produce a 1280x800 bitmap built from the full source. Second, crop mode for the same pair must produce a 1280x800 bitmap whose source rectangle is 1728x1080 at x = 96. Third, with a portrait root of 1080x1800, crop mode must give a 1080x1800 result from an 1800x1080 centre cut. A square root still counts as landscape, unchanged. I would also check that calling the setter with the current mode causes no extra layout, and that switching modes on a laid-out view triggers exactly one rebuild.

@@ -1,9 +1,12 @@
 /*
- * Scales the root view's background bitmap to the root's exact size after each layout, choosing
- * the landscape or portrait resource by the root's shape. setRootView and setRootBgResourceId must
+ * Scales the root view's background bitmap to fill the root's exact size after each layout,
+ * choosing the landscape or portrait resource by the root's shape. By default the bitmap is
+ * stretched on each axis independently; setRootBgScaleMode(BG_SCALE_CROP) instead scales it
+ * uniformly until it covers the root and trims the overflow evenly from both sides, so the
+ * picture keeps its proportions. setRootView and setRootBgResourceId must
  * be called before the first layout: onLayout reads mRootView without a check and does nothing
- * while either id is 0. The last root size and resource id are cached, so the bitmap is rebuilt
- * only when one of them changes.
+ * while either id is 0. The last root size, resource id and scale mode are cached, so the bitmap
+ * is rebuilt only when one of them changes.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -31,6 +34,12 @@
 	int mOldBgRsrcId = 0;
 	int mLandBgRsrcId = 0;
 	int mPortBgRsrcId = 0;
+	/** Stretch the bitmap to the root's size on each axis independently (default). */
+	public static final int BG_SCALE_FILL = 0;
+	/** Scale the bitmap uniformly to cover the root and crop it around the centre. */
+	public static final int BG_SCALE_CROP = 1;
+	int mBgScaleMode = BG_SCALE_FILL;
+	int mOldBgScaleMode = BG_SCALE_FILL;
 	
 	public GridViewEx(Context context) {
 		super(context);
@@ -53,6 +62,18 @@
 		mPortBgRsrcId = PortId;
 	}
 	
+	/**
+	 * Selects how the background bitmap is fitted to the root view. Any value other than
+	 * BG_SCALE_CROP selects BG_SCALE_FILL. A change takes effect at the next layout.
+	 */
+	public void setRootBgScaleMode(int mode) {
+		int newMode = ((mode == BG_SCALE_CROP) ? BG_SCALE_CROP : BG_SCALE_FILL);
+		if (mBgScaleMode != newMode) {
+			mBgScaleMode = newMode;
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -72,8 +93,16 @@
 			int imageWide;
 			int layoutWide;
 			Bitmap mBgBitMap;
+			int targetWidth;
+			int targetHeight;
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth;
+			int srcHeight;
+			float scale;
 			
-			if((mOldRootWidth != widthSize)||(mOldRootHeight != heightSize)||(mOldBgRsrcId != newBgId)) {
+			if((mOldRootWidth != widthSize)||(mOldRootHeight != heightSize)||(mOldBgRsrcId != newBgId)
+					||(mOldBgScaleMode != mBgScaleMode)) {
 				Resources mResources = ((mContext != null) ? mContext.getResources():null);
 
 				if (mResources != null){
@@ -91,33 +120,51 @@
 					orgWidth=mSrcBitMap.getWidth();
 					orgHeight=mSrcBitMap.getHeight();
 					// A mismatch between the image's and the layout's orientation rotates the
-					// bitmap 90 degrees and scales each side to the opposite layout side. Example:
-					// a 1920x1080 image on a 1080x1920 root gets scales 1920/1920 and 1080/1080,
-					// then rotation makes it 1080 wide by 1920 tall.
+					// bitmap 90 degrees, so the image is fitted to the layout with its sides
+					// swapped. Example: a 1920x1080 image on a 1080x1920 root is fitted to
+					// 1920x1080, then rotation makes it 1080 wide by 1920 tall.
 					imageWide = ((orgWidth >= orgHeight) ? 1 : -1);
 					layoutWide = ((widthSize >= heightSize) ? 1 : -1);
 					if (imageWide*layoutWide == 1) {	// still
-						scaleWidth = ((float)widthSize)/orgWidth;
-						scaleHeight = ((float)heightSize)/orgHeight;
+						targetWidth = widthSize;
+						targetHeight = heightSize;
 						degree = 0;
 					} else { 							// rotate 
-						scaleWidth = ((float)heightSize)/orgWidth;
-						scaleHeight = ((float)widthSize)/orgHeight;
+						targetWidth = heightSize;
+						targetHeight = widthSize;
 						degree = 90;
 					}		
+					scaleWidth = ((float)targetWidth)/orgWidth;
+					scaleHeight = ((float)targetHeight)/orgHeight;
+					srcWidth = orgWidth;
+					srcHeight = orgHeight;
+					if (mBgScaleMode == BG_SCALE_CROP) {
+						// Cover the target with one scale factor and cut the part of the image
+						// that would fall outside it, keeping the centre. Example: a 1920x1080
+						// image on a 1280x800 root uses scale 800/1080 and keeps the 1728x1080
+						// middle of the image, 96 pixels trimmed from each side.
+						scale = Math.max(scaleWidth, scaleHeight);
+						srcWidth = Math.max(1, Math.min(orgWidth, Math.round(targetWidth / scale)));
+						srcHeight = Math.max(1, Math.min(orgHeight, Math.round(targetHeight / scale)));
+						srcX = (orgWidth - srcWidth) / 2;
+						srcY = (orgHeight - srcHeight) / 2;
+						scaleWidth = scale;
+						scaleHeight = scale;
+					}
 					// CREATE A MATRIX FOR THE MANIPULATION
 					Matrix matrix = new Matrix();
 					// RESIZE THE BIT MAP
 					matrix.postScale(scaleWidth, scaleHeight);
 					// ROTATE THE BIT MAP
 					matrix.postRotate(degree);
-					mBgBitMap = Bitmap.createBitmap(mSrcBitMap, 0, 0, orgWidth, orgHeight, matrix, true);
+					mBgBitMap = Bitmap.createBitmap(mSrcBitMap, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
 					mNewBgDrawable = new BitmapDrawable(mBgBitMap);
 					mRootView.setBackgroundDrawable(mNewBgDrawable);
 					mOldRootWidth = widthSize;
 					mOldRootHeight = heightSize;
 					mOldBgRsrcId = newBgId;
+					mOldBgScaleMode = mBgScaleMode;
 				}
 			}
 		}
